When a Modify or Direct Delete is refused, the error dialog gives the rule but not the date that broke it. The user has to look up the record's end or start date to see why. Each refusal message should also show the date it was checked against.

The rule works out today's server date at midnight. It does this by formatting the server date with a "dd/MM/yyyy" formatter and parsing it back. It then compares the record's END and BEG dates against that day. There are three refusals: an end date before today, a Modify whose end date is not after today, and a Direct Delete whose start date is not after today. Each one shows a fixed translated text through KOptionPane and consumes the event. The rule is registered for final action, page focus and document verify, so a user can meet these dialogs often. Nothing in them says which date was read, so "already expired" and "end date of at least tomorrow" are hard to act on without opening the record.

I can add the offending date to each message. The day-only formatter is already in scope and already defines what "today" means here, so I reuse it. A date shown in that same pattern then matches exactly what was compared. I put the formatting in one small static helper next to lng, so the three call sites stay one-liners and the bracket style is the same in every dialog. I do not add new translatable labels. A bare date in brackets needs no new entries in the "un.asybrk" bundle, and the existing keys passed to lng stay the same, so current translations still resolve.

The date passed is never null at the point of use. The two end-date messages sit inside the validToDate != null block, and the delete refusal already checks validFromDate != null. So the helper needs no null handling. The comparisons, consume calls and early returns stay as they are; only the dialog text grows. A test should check two things: an expired record yields the end date in dd/MM/yyyy, and a refused Direct Delete shows the start date, not the end date.

For example, take a Modify on a record with END 03/05/2024 when the server day is 04/05/2024. Today the dialog reads roughly "ERROR: This record has already expired". With the change it reads "ERROR: This record has already expired (03/05/2024)". Now take a Direct Delete of a record starting 04/05/2024 on that same day. It is still refused, and the translated error is now followed by " (04/05/2024)".

@@ -61,7 +61,7 @@
 				if( validToDate.before( todaysDate ) )
 				{
 					// HA CADUCADO
-                    KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), lng( "ERROR:" ) + " " + lng( "This record has already expired" ));
+                    KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), lng( "ERROR:" ) + " " + lng( "This record has already expired" ) + dateDetail( formatter, validToDate ));
 					e.consume();
 					return;
 				}
@@ -70,7 +70,7 @@
 				if( doc.getOperationClassName().equals("Modify" ) && !validToDate.after( todaysDate ) )
 				{
 					// Podemos actualizar si TO es posterior a HOY.
-                    KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), lng( "ERROR:" ) + " " + lng( "Updates only permitted on records with an end date of at least tomorrow" ));
+                    KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), lng( "ERROR:" ) + " " + lng( "Updates only permitted on records with an end date of at least tomorrow" ) + dateDetail( formatter, validToDate ));
 					e.consume();
 					return;
 				}
@@ -80,7 +80,7 @@
 			if( validFromDate != null && doc.getOperationClassName().equals( "Direct Delete" ) && !validFromDate.after( todaysDate ) )
 			{
 				// SOLO SE PUEDEN BORRAR REGISTROS EN PREVISIÓN:
-				KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), lng( "ERROR:" ) + " " + lng( AWError.genErrorFromServer2[18] )  );
+				KOptionPane.showMessageDialog( DesktopMain.sharedInstance(), lng( "ERROR:" ) + " " + lng( AWError.genErrorFromServer2[18] ) + dateDetail( formatter, validFromDate )  );
 				e.consume();
 				return;
 			}
@@ -95,4 +95,15 @@
 	{
 		return IntlObj.createMessage("un.asybrk", property );
 	}
+	/**
+	 * Builds the date detail appended to a refusal message, using the same
+	 * day-only pattern the checks compare with.
+	 * @param formatter	Day-only formatter used for the comparison
+	 * @param date	Record date that caused the refusal
+	 * @return	String	Date in brackets, preceded by a space
+	 */
+	private static String dateDetail( DateFormat formatter, Date date )
+	{
+		return " (" + formatter.format( date ) + ")";
+	}
 }
